The bottom-sheet chooser has no way to back out. Every button it shows picks an option and reports it to the listener. Callers want an optional cancel button under the choices that closes the sheet without choosing anything, with caller-supplied text. Without text, the sheet should look as it does today.

Today showDialog clears rootLayout and fills it from one of two sources. If buttonSize is above zero it uses the names with their codes. Otherwise, if postageList is non-empty, it uses the postage entries. Then it sets the content view and shows the sheet at the bottom of the window. When a listener is set, every button it creates hides the dialog and calls listener.onClick with the button's id and index. So a user who opens the sheet by mistake has no button that means "none of these". Whether tapping outside dismisses it depends on the dialog style, and that is probably not something callers can count on.

I want a cancel button that is opt-in and controlled by the caller. It should be added after whichever branch ran, just before setContentView, so it always sits at the bottom. It gets the same text size, colour, background and llp height as the other buttons, so the column stays even. Its click only calls hide(), matching how the other buttons close the sheet, and never calls the listener. That way a listener never sees a made-up id. This matters because ids from codes or postage positions can legally be 0, so 0 cannot serve as a "cancelled" value. A separate setter for the text fits the existing setter style. A null default keeps the current callers unchanged, since the order screen never sets it.

Because showDialog rebuilds the column on every call, changing or clearing the text takes effect on the next show. The cancel button is also added when neither source produced buttons. That leaves a sheet with only the cancel button, which is still better than an empty sheet. Its id stays the default, and nothing reads it. The class header says a tap reports the id to the listener, so it needs a sentence about the cancel button.

For example, with names "A","B", codes "3","x" and no cancel text, the column stays A (id 3) and B (id 0). With cancel text "Cancel", a third button appears, and tapping it hides the sheet without calling onClick. A test should pin down the child count, the last child's text, and that the listener gets no call.

@@ -2,7 +2,8 @@
  * Builds a vertical column of equal-height buttons at run time and shows it as a full-width bottom
  * sheet. The buttons come from one of two sources: names with numeric codes, or, when no names
  * were set, a list of postage settings. A tap hides the dialog and reports the button's id,
- * together with a caller-supplied index, to the listener. showDialog clears and rebuilds the
+ * together with a caller-supplied index, to the listener. When cancel text is set, one more
+ * button at the bottom only hides the dialog and reports nothing. showDialog clears and rebuilds the
  * column on every call, so changed names or lists appear on the next call.
  */
 package com.MIRIVO.sph.widget.dialog;
@@ -113,6 +114,24 @@
             }
         }
 
+        if (cancelText != null) {
+            Button cancelButton = new Button(context);
+            cancelButton.setText(cancelText);
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            cancelButton.setTextColor(context.getResources().getColor(R.color.black));
+            cancelButton.setBackgroundResource(R.drawable.item_selector);
+            cancelButton.setLayoutParams(llp);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Hides the dialog without reporting anything to the listener.
+                    ChooseTypeDialog.this.hide();
+                }
+            });
+            rootLayout.addView(cancelButton);
+        }
+
         setContentView(rootLayout);
 
         Window window = this.getWindow();
@@ -144,4 +163,13 @@
         this.listener = listener;
         this.index = index;
     }
+
+    private String cancelText;
+
+    /**
+     * Adds a last button with this text that only hides the dialog. Null, the default, shows none.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 }
